The tests for a partly refused product save are named for groups that do get saved, yet they only check the refusal message and that the edit screen stays open. If the accepted price or time never reached the server, or the refused value was stored anyway, they would still pass. Each of these tests should also verify the server's record for both the accepted and the refused values.

`partlyRefusedSave` opens a product, runs the given changes, saves, waits for the refusal text and asserts that `et_product_price` is still shown. All four tests that use it have names starting with "saved", such as `savedPriceWithARefusedTimeShowsTheTimeRefusal`, but nothing in them looks at the product record. The half of the behaviour that the names promise is therefore unchecked, because the helper has no way to be told which fields should have been stored.

Take the burger test, which types 33000 and picks a start time of 23:45. Suppose the screen sends only the time when both groups change. The server refuses the time, the message appears, the screen stays open, and the present test passes although the price is lost. With the new check, the helper waits for `price` to be 33000 on product 2001, and that wait fails. In the opposite fault, where 23:45 is stored despite the refusal, the present test passes too, whereas the new comparison of `work_start` with its earlier value fails.

I want the check inside the helper and not repeated after each call, since all four tests need the same two questions answered: did the accepted fields arrive, and did the refused field stay as it was? Each caller passes the product id, the name of the refused field and a map of the accepted fields with their expected values. None of these parameters gets a default, so a later partial-save test has to state what it expects to be stored. For the three hot dog tests the refused field is `is_active`, and the accepted ones are `work_start`, `posuda`, or both.

Timing needs some care. The groups are probably sent as separate requests, so the refusal may be on screen before another group's answer is stored. I therefore wait for the accepted fields instead of asserting them straight after the message, and compare the refused field only after that wait. The old value of the refused field is read at the start of the helper, before the product screen opens. This comes after `unpricedHotDog()` in the tests that call it, so the prepared off-sale status is the baseline. I compare the JSON elements themselves, which avoids writing the burger's initial start time into the test.

The expected values follow directly from the input: typing 1500 should give `posuda` 1500, and picking 9:15 should give `work_start` 09:15:00. What still has to be checked is that the backend really accepts the dishes price and the start time for a product without a price; the test names say it does, so a failure there would be worth knowing about. The refusal texts and the assertion that the edit screen stays open remain as they are, so the tests only become stricter.

@@ -436,8 +436,15 @@
         assertTrue(shown(R.id.et_product_price))
     }
 
-    /** Opens [name], runs [edit], saves, and waits for the refusal of one of the sent groups. */
-    private fun partlyRefusedSave(name: String, refusal: String, edit: () -> Unit) {
+    /**
+     * Opens [name], runs [edit], saves, and waits for the refusal of one of the sent groups. The
+     * server's record [id] must then hold the [saved] fields, and its [refused] field must be
+     * what it was before the save.
+     */
+    private fun partlyRefusedSave(
+        name: String, id: String, refusal: String, refused: String, saved: Map<String, String>, edit: () -> Unit
+    ) {
+        val old = backend.product(id)[refused]
         openCategory("Фастфуд")
         tap(products, name)
         await("product screen") { shown(R.id.et_product_price) }
@@ -446,6 +453,11 @@
         menu(R.id.food_change)
         awaitText(refusal)
         assertTrue(shown(R.id.et_product_price))
+        // The refusal may be shown before the other groups are stored, so those are waited for.
+        await("$saved stored for $id") {
+            saved.all { (field, value) -> backend.product(id)[field].asString == value }
+        }
+        assertEquals(old, backend.product(id)[refused])
     }
 
     /** The hot dog off sale with no price: switching it on is refused. */
@@ -458,17 +470,19 @@
     private fun switchOn() = (view(R.id.switch_product_status) as SwitchCompat).performClick()
 
     @Test
-    fun savedPriceWithARefusedTimeShowsTheTimeRefusal() = partlyRefusedSave("Бургер классический", "не раньше окончания") {
+    fun savedPriceWithARefusedTimeShowsTheTimeRefusal() = partlyRefusedSave(
+        "Бургер классический", "2001", "не раньше окончания", "work_start", mapOf("price" to "33000")
+    ) {
         type(R.id.et_product_price, "33000")
         pickTime(R.id.et_start_time, 23, 45)
     }
 
     @Test
     fun savedTimeWithARefusedSwitchShowsTheSwitchRefusal() {
-        // Each of these tests changes another group along with the switch, and the switch refusal
-        // must still be the message shown.
+        // Each of these tests changes another group along with the switch. The switch refusal
+        // must still be the message shown, and the other group must still be saved.
         unpricedHotDog()
-        partlyRefusedSave("Хот-дог", switchOnRefused) {
+        partlyRefusedSave("Хот-дог", "2005", switchOnRefused, "is_active", mapOf("work_start" to "09:15:00")) {
             pickTime(R.id.et_start_time, 9, 15)
             switchOn()
         }
@@ -477,7 +491,7 @@
     @Test
     fun savedPricesWithARefusedSwitchShowTheSwitchRefusal() {
         unpricedHotDog()
-        partlyRefusedSave("Хот-дог", switchOnRefused) {
+        partlyRefusedSave("Хот-дог", "2005", switchOnRefused, "is_active", mapOf("posuda" to "1500")) {
             type(R.id.et_dishes_price, "1500")
             switchOn()
         }
@@ -486,7 +500,8 @@
     @Test
     fun savedPricesAndTimeWithARefusedSwitchShowTheSwitchRefusal() {
         unpricedHotDog()
-        partlyRefusedSave("Хот-дог", switchOnRefused) {
+        val saved = mapOf("posuda" to "1500", "work_start" to "09:15:00")
+        partlyRefusedSave("Хот-дог", "2005", switchOnRefused, "is_active", saved) {
             type(R.id.et_dishes_price, "1500")
             pickTime(R.id.et_start_time, 9, 15)
             switchOn()
